Once a ProxyViewRoot is built, it registers itself as a hierarchy listener on every component in the scene and keeps following the tree for good. A test cannot tell it to let go, so the components keep a reference to the view and keep feeding it changes after the test is done with it. A test also cannot pause mirroring while it rebuilds part of the scene and then resume from a fresh snapshot. Tests need a way to stop following the tree cleanly, to restart from the tree as it is then, and to ask which state the root is in.

Today the constructor calls addProxyViewsForTree on the root component. That method adds a proxy for each component, registers `this` with addHierarchyChangeListener on each one and recurses depth first. After that, onChildAdded and onChildRemoved keep the flat list of proxies in step with the tree. Nothing ever undoes the registration except onChildRemoved, and that runs only for components that leave the tree. As long as the scene lives, every component in it holds a listener that points at this view.

For a test helper that is a real gap. A scene test that builds a ProxyViewRoot has no way to detach it afterwards. Each new root built for the same scene in later tests adds another listener to every component. All of these stale roots go on reacting to hierarchy changes, and removeProxyView throws an IllegalStateException when it cannot find a proxy. There is also no way to pause mirroring while a test makes many changes and then take a clean, fresh view of the result.

I want three public operations: stopTracking, startTracking and isTracking. stopTracking unregisters the listener from every component and drops all proxies. startTracking rebuilds the proxies from the tree as it is at that moment and registers again. isTracking reports which state the root is in. Tests call these by name, so the names should read plainly. The existing protected hooks keep their meaning: addProxyView, removeProxyView, findProxyView, addProxyViewsForTree and onCreateProxyView. DefaultProxyViewRoot overrides onCreateProxyView and calls super, and that keeps working unchanged.

To do either operation later, the root has to remember the component it was built from. Right now that component is only a constructor parameter. It becomes a final field, mRootComponent, assigned before the first addProxyViewsForTree call. A boolean mTracking records the state and is set to true once the constructor has built the proxies. Tracking is therefore on from construction, which is exactly how the class behaves today.

Unregistering needs a walk that mirrors addProxyViewsForTree. I add a protected removeListenersForTree(Component root). It calls removeHierarchyChangeListener(this) on the root and then recurses over getNbrChildren and getChild. It does not touch proxies, because stopTracking clears all of them at once with removeAllViews. Removing them one at a time through removeProxyView would do a linear findProxyView scan per component for no benefit. I make the method protected so that a subclass that registers extra listeners can extend it in the same way it can extend addProxyViewsForTree.

The code offers another option: walk the child views instead of the component tree, pulling the component out of each ProxyView or ProxyTextView as findProxyView does. I reject it. onCreateProxyView lets subclasses return any View, and findProxyView already ignores views that are neither of those two types. Such a view would keep its component's listener registered. The component tree is the authoritative record of who was registered. Every component now in the tree got the listener either from the constructor's walk or from onChildAdded. Every component that left got it removed in onChildRemoved. So walking from mRootComponent covers exactly the registered set, no more and no less.

I also considered stopping automatically in onDetachedFromWindow. That would change behaviour that tests may rely on. The root is set INVISIBLE and a test may well inspect it without ever attaching it to a window, or detach and reattach it. An explicit call keeps today's behaviour intact for anyone who never calls it.

Both operations are idempotent. stopTracking returns early when mTracking is false, so a second call does not try to remove listeners that are already gone. startTracking returns early when mTracking is true. Without that check, a repeated call would add a second full set of proxies and register the listener twice on every component. Then every component would have two proxies in the flat list, and the next removal would fire two callbacks that each remove one of them, so removeProxyView would not throw.

The edge cases are about what happens while tracking is stopped. A component added in that time fires no callback on this root, and startTracking picks it up because it walks the current tree. A component removed in that time also fires nothing. That is correct, because its proxy is already gone with removeAllViews, so removeProxyView cannot throw on a missing proxy. The ids are copied again by addProxyView, so findViewById lookups work the same after a restart. Calling stopTracking from inside one of our own hierarchy callbacks should be safe for the same reason onChildRemoved already removes the listener during a callback. Whether ComponentListeners tolerates removal during dispatch for other components still has to be checked, and probably it does, given that existing use.

Here is a concrete case. Take a root R with children A and B, where A has child A1. With the current lines, construction gives four proxies in the order R, A, A1, B, with the listener on all four, and it stays that way for the life of the scene. With the new lines, the state after construction is identical and isTracking() is true. After stopTracking(), getChildCount() is 0, none of the four components carries the listener, and isTracking() is false.

If a component C is now added under R, nothing happens to the root. startTracking() then yields five proxies in pre-order, R, A, A1, B, C, with the listener on all five. One difference from today is worth knowing: a child added while tracking runs is appended at the end of the flat list. A restart instead orders everything strictly depth first. No lookup in the class depends on position, so that does not matter.

The documentation moves with the behaviour. The class comment gains a sentence on pausing and resuming. The constructor comment, which says later changes arrive through the listener, now ties that to tracking being on. The comment in addProxyViewsForTree that registers the listener points to removeListenersForTree as its counterpart. The onChildAdded and onChildRemoved comments stay true and do not change.

A test should pin down several things. After stopTracking the root has no children, and adding or removing a component produces no proxy and no exception. After startTracking the children match a pre-order walk of the current tree, and findViewById finds each component's id. Calling either method twice in a row leaves the same child count as calling it once. Removing a component after a stop-then-start cycle removes exactly its subtree's proxies without an IllegalStateException, which shows the listener was not registered twice.

@@ -14,23 +14,73 @@
  * 
  * Ex: Find proxy views by component id.
  * 
+ * Tracking can be paused with {@link #stopTracking()}, which unregisters the
+ * hierarchy listeners and drops the proxies, and resumed with
+ * {@link #startTracking()}, which rebuilds the proxies from the component tree
+ * as it is then.
+ * 
  */
 public class ProxyViewRoot extends FrameLayout implements ComponentListeners.HierarchyChangeListener {
 
+	/** The component the proxies are built from. */
+	private final Component mRootComponent;
+
+	/** True while proxies mirror the component tree and listeners are registered. */
+	private boolean mTracking;
+
 	/**
 	 * Proxies for the existing tree are built here. Later changes arrive through the hierarchy
-	 * listener.
+	 * listener while tracking is on, which it is from construction.
 	 */
 	public ProxyViewRoot(Context context, Component rootComponent) {
 		super(context);
 
+		mRootComponent = rootComponent;
+
 		// Add children for each component
 		addProxyViewsForTree(rootComponent);
+		mTracking = true;
 		
 		setVisibility(View.INVISIBLE);
 		// reduce processing work
 		setWillNotCacheDrawing(true);
 		setWillNotDraw(true);
+	}
+
+	/**
+	 * Returns true while proxies mirror the component tree and hierarchy changes are followed.
+	 */
+	public boolean isTracking() {
+		return mTracking;
+	}
+
+	/**
+	 * Stops following the component tree. The hierarchy listeners registered on the tree are
+	 * removed and all proxy views are dropped, so the components no longer refer to this view.
+	 * Calling it when tracking is already stopped does nothing.
+	 */
+	public void stopTracking() {
+		if (!mTracking) {
+			return;
+		}
+		// Every component still in the tree got the listener, either when the proxies were built
+		// or through onChildAdded. Removed components were unregistered in onChildRemoved.
+		removeListenersForTree(mRootComponent);
+		removeAllViews();
+		mTracking = false;
+	}
+
+	/**
+	 * Resumes following the component tree. Proxies are rebuilt from the tree as it is now, so
+	 * changes made while tracking was stopped are reflected. Calling it when tracking is already
+	 * on does nothing.
+	 */
+	public void startTracking() {
+		if (mTracking) {
+			return;
+		}
+		addProxyViewsForTree(mRootComponent);
+		mTracking = true;
 	}
 
 	@Override
@@ -103,7 +153,7 @@
 		// First add this
 		addProxyView(root);
 
-		// Listen for tree modifications
+		// Listen for tree modifications, undone by removeListenersForTree
 		root.getComponentListeners().addHierarchyChangeListener(this);
 
 		// Put children in tree depth first
@@ -112,6 +162,23 @@
 		for (int i = 0; i < N; i++) {
 			Component child = root.getChild(i);
 			addProxyViewsForTree(child);
+		}
+	}
+
+	/**
+	 * Removes the hierarchy listener from the root and all its descendant
+	 * components, undoing the registration made by addProxyViewsForTree.
+	 * Proxy views are left in place.
+	 * 
+	 * @param root
+	 *            the component scene graph root
+	 */
+	protected void removeListenersForTree(Component root) {
+		root.getComponentListeners().removeHierarchyChangeListener(this);
+
+		final int N = root.getNbrChildren();
+		for (int i = 0; i < N; i++) {
+			removeListenersForTree(root.getChild(i));
 		}
 	}
 
